The exchange list pager gets confused when requests overlap. If the user pulls to refresh while a later page is still loading, that old page can arrive after the fresh first page and be appended to it, and its hasNext decides the footer. Triggering load-more twice for the same page shows its items twice. The cached list also only ever holds page 1, so it does not match what is on screen. Responses from a list the user has since refreshed should be ignored, and a page that is already loading should not be fetched again. The cache should track every page shown.

Today loadData fires a request for whatever page it is given and applies the answer when it arrives. Page 1 clears dataList, refills it and goes to showNewListData. Any other page goes straight to showMoreData, and that response's hasNext decides whether showLoadMoreView or hideLoadmoreView runs. Nothing ties a response to the state of the list at the moment it arrives. The subscriber only captures the final page argument. The lifecycle binding stops requests at DESTROY, not when a newer request makes them obsolete.

That causes three problems, all rooted in the pager's own job. First, a stale later page can land on a refreshed list. Say page 1 returned 10 items, load-more asks for page 2, and the user pulls to refresh before page 2 answers. If page 1 comes back first, dataList becomes the fresh 10 and then the old page 2 is appended behind them with showMoreData. Its hasNext, which describes the old list, drives the footer. If the order is reversed, the old page 2 is shown and then wiped. The first case leaves mixed data on screen. Second, if the footer fires loadData(2) twice before the first answer, both responses go to showMoreData and page 2 appears twice. Third, later pages never reach dataList. After two pages of 10, dataList still holds 10 items while 20 are shown. Since dataList is the presenter's cache of the list, that is simply wrong.

I give the presenter a generation counter, listGeneration, that every page-1 request increments. Each request captures the value current when it starts in a final local, generation. When a success or error comes back, the subscriber first checks generation against listGeneration and does nothing if they differ, so the refresh that bumped the counter now owns the list. I considered keeping the result of subscribe and unsubscribing the previous request instead. That depends on the exact return type of the Rx subscribe call, and for a page-1 request it would also cancel a refresh that is still wanted. The counter only needs what the file already has.

For duplicates I remember the later page that is in flight for the current generation in pendingMorePage, with 0 meaning none. A second call for the same page returns before anything else runs, including showLoading, so the view sees no extra loading state. A page-1 call resets pendingMorePage, since the old later page is stale anyway. A different later page just replaces the marker. The accepted response for that page, success or error, clears it, so a failed load-more can be retried. A stale response never clears it. That is fine, because the refresh already reset it.

In the later-page branch the items are now added to dataList before showMoreData. I reuse the same null check as page 1, because showMoreData still receives listEntity.list unchanged, possibly null. The existing comment saying page 1 resets dataList stays true. The class comment needs rewording: it now has to say that later pages are appended, that stale responses are dropped, and that a page already being fetched is not requested again.

Edge cases: a stale response is dropped without calling loadCompleted. The newer request always ends with loadCompleted on success or error, so the refresh indicator still stops. If the refresh itself fails, the old list stays on screen and the dropped old page 2 just never appears. pendingMorePage is already 0, so the footer can ask again. The boolean passed to onLoadFailed, dataList.isEmpty(), only differs from today if page 1 was empty while a later page had items, which the view would already have shown anyway. All this assumes loadData and the subscriber callbacks run on the same thread, probably the main thread given that they call the view directly. The plain int fields rely on that, and it still has to be confirmed in ResponseSubscriber.

Worked through: page 1 starts at generation 1, load-more starts page 2 and captures 1, then the refresh moves listGeneration to 2. Under the current lines the late page 2 is appended to the fresh list. Under the new lines it sees 1 against 2 and is ignored. Calling loadData(2) twice in a row now sends one request instead of two. After pages 1 and 2 of 10 items each, dataList holds 20 instead of 10.

A test should check four things. A later page that finishes after a new page 1 began causes neither showMoreData nor footer calls. A repeated loadData for the same pending page makes no second service call. A later page failing clears the marker so the next call goes through. dataList grows by each later page's items.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the exchange list from the welfare service and hands it to the view. Page 1
- * replaces the cached dataList and goes to showNewListData. Later pages go to showMoreData, and
- * hasNext decides whether the load-more footer is shown. The request is bound to the presenter
- * lifecycle and stops at DESTROY.
+ * replaces the cached dataList and goes to showNewListData. Later pages are appended to dataList
+ * and go to showMoreData, and hasNext decides whether the load-more footer is shown. A response
+ * that arrives after a newer page-1 request has started is dropped, and a later page that is
+ * already being fetched is not requested again. The request is bound to the presenter lifecycle
+ * and stops at DESTROY.
  */
 package com.sj4399.gamehelper.wzry.app.ui.store.exchange.mine;
 
@@ -15,8 +17,30 @@
 import com.sj4399.gamehelper.wzry.data.subscriber.ResponseSubscriber;
 
 public class MyExchangePresenter extends MyExchangeContract.Presenter {
+    /**
+     * Bumped by every page-1 request. A response started under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Later page still in flight for the current generation, or 0 if there is none.
+     */
+    private int pendingMorePage;
+
     @Override
     public void loadData(final int page) {
+        if (page == 1) {
+            listGeneration++;
+            pendingMorePage = 0;
+        } else if (page == pendingMorePage) {
+            // This page is already on its way; asking again would append its items twice.
+            return;
+        } else {
+            pendingMorePage = page;
+        }
+        final int generation = listGeneration;
+
         // The loading view appears only when nothing is cached, so refreshing over items already
         // on screen keeps them visible.
         if (dataList.isEmpty()) {
@@ -28,7 +52,24 @@
                 .subscribe(new ResponseSubscriber<ExchangeTreasureListEntity>() {
                     @Override
                     public void onSuccess(ExchangeTreasureListEntity entity) {
+                        if (!acceptResponse()) {
+                            return;
+                        }
                         handleResult(entity);
+                    }
+
+                    /**
+                     * Returns false for a response that belongs to a list replaced by a later
+                     * page-1 request; otherwise clears the in-flight marker for this page.
+                     */
+                    private boolean acceptResponse() {
+                        if (generation != listGeneration) {
+                            return false;
+                        }
+                        if (page == pendingMorePage) {
+                            pendingMorePage = 0;
+                        }
+                        return true;
                     }
 
                     public void handleResult(ExchangeTreasureListEntity entity) {
@@ -48,6 +89,10 @@
                             }
                             mPresenterView.showNewListData(listEntity.list);
                         } else {
+                            // Later pages extend the cache so it matches what is on screen.
+                            if (listEntity.list != null) {
+                                dataList.addAll(listEntity.list);
+                            }
                             mPresenterView.showMoreData(listEntity.list);
                         }
                         // hasNext false hides the footer, so no further page is requested from it.
@@ -60,6 +105,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failure of a request that a newer page-1 request replaced is ignored;
+                        // that newer request reports its own outcome.
+                        if (!acceptResponse()) {
+                            return;
+                        }
                         mPresenterView.loadCompleted();
                         // Passes whether anything is cached so onLoadFailed can tell a failed
                         // first load from a failure with items already shown.
